Fragment transactions assembled through the service's builder can't be animated. A screen that swaps or adds a fragment through the builder always appears and disappears without transition. The transaction returned from building already has its add or replace applied, so a caller who sets animations on it afterwards is too late: animations only affect operations recorded after them.

The builder should let a caller choose enter and exit animations, and optionally the ones played when the entry is popped from the back stack. Builders that choose none must behave exactly as they do now.

The builder's buildTransaction makes sure a transaction exists, adds it to the back stack when asked, and then records the add, replace, remove, hide or show operation through applyTransactionType. It hands that finished transaction back to the caller, and commit uses the same path. Nowhere in this sequence is there room for custom animations. A caller who wants a slide or fade has two choices today, and neither is good.

The first choice is to call setCustomAnimations on the transaction that buildTransaction returns. FragmentTransaction applies animations only to operations recorded after the call. By the time the caller gets the transaction, the add or replace is already inside it, so the animations do nothing for it. The second choice is to begin a transaction by hand, set animations on it, and pass it in through setTransaction. That works, but it throws away most of what the builder is for, and through commit it is awkward to get right.

The builder has to own the animations itself. I want to store them alongside the other settings: an enter, exit, pop-enter and pop-exit resource id, plus a flag recording whether the caller asked for animations at all. One setter takes all four values. A two-argument form covers the common case and passes 0 for both pop slots, since 0 means "no animation" to setCustomAnimations. A new step, applyCustomAnimations, calls transaction.setCustomAnimations with the four values only when the flag is set. buildTransaction runs this step after applyBackStack and before applyTransactionType, so the operation picks the animations up. I will extend the comment on buildTransaction, which already explains why the steps are ordered, to say that animations have to precede the operation.

Why a flag rather than checking the ids for non-zero? The flag keeps the default path free of any new call on the transaction. That matters when a caller supplies its own transaction through setTransaction and has already set animations on it: if the builder was never asked for animations, it must not overwrite them with zeros. With the flag unset, the built transaction receives exactly the same calls as today. BaseActivity builds a tagged add of its dialog state fragment this way and sees no difference. If a caller does set all four to 0 explicitly, the transaction receives setCustomAnimations(0, 0, 0, 0), which means no animation.

For example, asReplace().setContainerViewId(c).setFragment(f).setCustomAnimations(a, b).commit() today cannot be written at all. With the change, the transaction receives setCustomAnimations(a, b, 0, 0) and then replace(c, f, null), so f enters with a and the replaced fragment leaves with b. A builder written as asAdd().setFragmentTag(t).setFragment(f) never touches the new setters. Before and after, it produces a transaction with only add(f, t) recorded.

There are a few edge cases. Pop animations only take effect when the transaction goes onto the back stack, so I will say so in the four-argument setter's comment rather than enforce it; setting them without a back stack entry is harmless. Calling the setter twice keeps the last values, like the other setters. If buildTransaction is called twice on the same builder, the animations are applied again to the reused transaction. applyBackStack already repeats itself in that case, so the new step is no worse. I will not validate the ids: the builder cannot check resources, and a wrong id fails where the fragment manager resolves it, as it would with a hand-built transaction.

applyCustomAnimations is public and final like the other apply steps, so a caller that drives the steps by hand can slot it in. The new setters return the builder, so chains such as the ones in the SSO activity keep their shape. No existing name, default or result changes.

A test should pin down three things. With a mocked FragmentTransaction passed through setTransaction, setting animations must make setCustomAnimations happen before replace or add in call order. With no animations set, setCustomAnimations must never be called. The two-argument form must pass 0 for both pop slots.

@@ -109,6 +109,11 @@
         private String backStackTag;
         private int containerViewId= NO_CONTAINER_VIEW;
         private String fragmentTag;
+        private boolean hasCustomAnimations = false;
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
 
         public FragmentTransactionBuilder asAdd() {
             this.transactionType = TransactionType.ADD;
@@ -141,13 +146,15 @@
 
         /**
          * The order of steps matters: the transaction must exist before the back stack and the
-         * operation are applied to it. A transaction supplied through setTransaction is reused
-         * instead of beginning a new one. If no type has been set, the switch on a null enum
-         * throws NullPointerException.
+         * operation are applied to it, and custom animations must be set before the operation,
+         * since they only affect operations recorded after them. A transaction supplied through
+         * setTransaction is reused instead of beginning a new one. If no type has been set, the
+         * switch on a null enum throws NullPointerException.
          */
         public FragmentTransaction buildTransaction() {
             ensureTransaction();
             applyBackStack();
+            applyCustomAnimations();
             applyTransactionType();
             return transaction;
         }
@@ -171,6 +178,28 @@
             return this;
         }
 
+        /**
+         * Sets the animations run when the fragment enters and when the fragment it replaces
+         * exits. No pop animations are set; use the four-argument form for those.
+         */
+        public FragmentTransactionBuilder setCustomAnimations(int enterAnimation, int exitAnimation) {
+            return setCustomAnimations(enterAnimation, exitAnimation, 0, 0);
+        }
+
+        /**
+         * Sets the enter and exit animations and those run when this transaction is popped from
+         * the back stack. A value of 0 means no animation for that slot. The pop animations only
+         * take effect when the transaction is added to the back stack.
+         */
+        public FragmentTransactionBuilder setCustomAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+            this.hasCustomAnimations = true;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            this.popEnterAnimation = popEnterAnimation;
+            this.popExitAnimation = popExitAnimation;
+            return this;
+        }
+
         public FragmentTransactionBuilder setFragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
@@ -199,6 +228,16 @@
         public final void applyBackStack() {
             if (addToBackStack) {
                 transaction.addToBackStack(backStackTag);
+            }
+        }
+
+        /**
+         * Leaves the transaction untouched unless animations were set, so that a transaction
+         * supplied through setTransaction keeps any animations it already has.
+         */
+        public final void applyCustomAnimations() {
+            if (hasCustomAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
             }
         }
 
